The profile screen gives almost no trace of what happens when a user saves or changes their avatar. Several cases pass silently: an empty birthday replaced with a default, a crop or selection that fails or is cancelled, a compressed upload file that comes back empty, camera permission denied, or a null profile from the server. A birthday that cannot be parsed only prints a stack trace to stderr. When someone says "my avatar didn't change" or "my birthday reset", logcat should show which path was taken and where the chain stopped. The screen's behaviour should stay exactly as it is.

This screen runs a chain of asynchronous steps, and almost none of them leave a trace. Picking an image hands off to a crop step. The crop sets localCroppedHeadPath. On save, the code either calls presenter.updateInfo straight away or goes through uploadImage and waits for uploadSucceed. Each of those branches ends the same way for the user, with a loading dialog and then either a changed avatar or not. So if something goes wrong, nothing in the log shows which branch ran or where it stopped. The selector and cropper onError callbacks only toast, and both onCancel bodies are empty.

A few spots are quieter than they should be. In the toolbar's onRightClick, an empty birthday is quietly replaced with "1990-01-01". That is exactly the kind of thing a user might later report as "my birthday changed by itself", and nothing records that the default was applied. The save branch then depends only on whether localCroppedHeadPath is empty, and no line says which way it went. In initTimePicker, a ParseException on the stored birthday is sent to e.printStackTrace(). On a device that output goes to stderr with no tag, so it is easy to miss, and the picker quietly opens on today.

Further down, uploadImage passes whatever ImageUtils.compressImage returns straight to presenter.uploadImage, with no record of the source path, the jpg name it built, or the result. showUserInfo does nothing at all when the bean is null, so an empty server response looks the same as a screen that never loaded. onRequestPermissionsResult shows a dialog when the camera permission is refused, but logs nothing. uploadSucceed goes straight into updateInfo with the returned URL, and it is the only proof that the two-step save got past the upload.

I'll add a single private static final TAG next to the other fields and use it everywhere, rather than repeating the "UserInfoActivity" string literal. The tag value is the same as that literal, so filtering logcat by the class name keeps working. I'm leaving the existing Log.e call in initViews alone. It isn't on the save or avatar path, and touching it would only add noise to this change.

For levels, I'll use Log.d for the normal flow: which save branch runs, the selected file path, the cropped file path, the compressed upload path, the returned profile URL, and permission granted. I'll use Log.w for things that went wrong but that the code already works around: selection or crop failure, the birthday parse failure, an empty compression result, permission denied, and a null bean. The parse failure moves from printStackTrace to Log.w with the exception attached, so the stack trace is kept but now carries the tag. The comment above the parse call says a failure is "only printed"; I'll change it to "only logged" so it stays true.

I'm deliberately not logging the user's real name, birthday value, sex or phone number. Those are personal data, and what's useful for diagnosis is which path ran, not what the user typed. The parse-failure message therefore describes the outcome (the picker starts on today) rather than echoing the stored string. The one fixed string in the messages is the "1990-01-01" default, which the code already contains. File paths and the uploaded profile URL are fine to log: they are app-generated and they are exactly what tells me where the chain stopped.

Nothing may change what the screen does. The birthday default becomes a braced if, so it can hold a log line, and the assignment inside it is the same. If compressImage returns an empty path, I only add a warning and still call presenter.uploadImage(filePath) as before, because deciding how to handle that case is a separate behaviour change. The crop onError warning also reports what localCroppedHeadPath still holds. A failed crop doesn't touch that field, so a save after a failed re-crop will upload the earlier crop, and the log should make that visible. The null-bean case gets an else branch with a warning, and the Javadoc's "a null bean leaves the screen unchanged" stays true.

Two examples. Say the user clears nothing, never picks a photo, and has no birthday stored, then taps save. Today, logcat shows nothing past the initViews line. After the change it shows "save: no birthday set, defaulting to 1990-01-01" and then "save: no new avatar, updating profile directly". For the second, say the user crops a photo that lands at /x/crop_7.png. Today the whole upload is silent. After the change the log shows "image cropped: /x/crop_7.png". On save it shows the pending-avatar line with that path, then the compressed path that uploadImage sends (or a warning naming /x/crop_7.png and crop_7.jpg if compression returned nothing), and finally "avatar uploaded to …" from uploadSucceed.

A test that drives the activity in a JVM Android test harness with logcat capture should check several things under the UserInfoActivity tag. Saving with an empty birthday and no crop should log the default message and the direct-update message, and updateInfo should still receive "1990-01-01" and an empty URL. Calling the cropper's error callback after a successful crop should log a warning that names the earlier path, and localCroppedHeadPath should still equal that path. A denied camera result for request code 8881 should log a warning and still show the message dialog. showUserInfo(null) should log a warning and leave the views as they were.

All of this stays inside the existing methods, so the members the view binding and the fragment rely on keep their names and signatures. The change needs no new imports, because android.util.Log is already imported and StringUtils.isEmpty is already used on these same fields.

@@ -106,6 +106,8 @@
      */
     String localCroppedHeadPath;
 
+    private static final String TAG = "UserInfoActivity";
+
     @Override
     protected void setContentResource() {
         setContentView(R.layout.activity_user_info);
@@ -141,13 +143,18 @@
             public void onRightClick() {
                 // An empty birthday is replaced with 1990-01-01 before saving, and the replacement
                 // also stays in the field.
-                if(StringUtils.isEmpty(birthday))  birthday = "1990-01-01";
+                if(StringUtils.isEmpty(birthday)) {
+                  Log.d(TAG, "save: no birthday set, defaulting to 1990-01-01");
+                  birthday = "1990-01-01";
+                }
                 showLoadingDialog("");
                 // With no new avatar, the update is sent right away with an empty image URL;
                 // otherwise uploadImage runs first, and uploadSucceed finishes the save.
                 if (StringUtils.isEmpty(localCroppedHeadPath)) {
+                  Log.d(TAG, "save: no new avatar, updating profile directly");
                   presenter.updateInfo(birthday + "", etUserRealName.getText().toString(), rbMale.isChecked() ? 0 : 1, "");
                 } else {
+                  Log.d(TAG, "save: new avatar pending at " + localCroppedHeadPath + ", uploading first");
                   uploadImage();
                 }
 
@@ -215,23 +222,26 @@
       public void onSuccess(String file) {
         // The original file is passed straight to the crop step; the activity keeps no path for
         // the uncropped image.
+        Log.d(TAG, "image selected: " + file + ", starting crop");
         mImageCropper.cropImage(file);
       }
 
       @Override
       public void onError() {
+        Log.w(TAG, "image selection failed");
         UserInfoActivity.this.toast("图片选取异常，请重新选择图片");
       }
 
       @Override
       public void onCancel() {
-
+        Log.d(TAG, "image selection cancelled");
       }
     });
     //截图选择监听
     mImageCropper.setListener(new ImageFileResultListener() {
       @Override
       public void onSuccess(String file) {
+        Log.d(TAG, "image cropped: " + file);
         // Stored before the preview loads, so a failed preview still leaves the file queued for
         // upload on save.
         localCroppedHeadPath =file;
@@ -248,12 +258,14 @@
 
       @Override
       public void onError() {
+        Log.w(TAG, "image crop failed, pending avatar unchanged: "
+            + (StringUtils.isEmpty(localCroppedHeadPath) ? "(none)" : localCroppedHeadPath));
         UserInfoActivity.this.toast("图片截取异常，请重新选择图片");
       }
 
       @Override
       public void onCancel() {
-
+        Log.d(TAG, "image crop cancelled");
       }
     });
   }
@@ -285,10 +297,10 @@
         Date birthdayDate = new Date();
         if (!StringUtils.isEmpty(birthday)) {
             try {
-                // A parse failure is only printed, and birthdayDate keeps today's date.
+                // A parse failure is only logged, and birthdayDate keeps today's date.
                 birthdayDate = TimeUtils.getDateFormat10().parse(birthday);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stored birthday cannot be parsed, picker starts on today", e);
             }
         }
         calendar.setTime(birthdayDate);
@@ -361,11 +373,14 @@
                   .error(R.drawable.ic_default_user_head)
                   .into(ivUserHead);
             }
+        } else {
+            Log.w(TAG, "showUserInfo called with no user info, screen left unchanged");
         }
     }
 
   @Override
   public void uploadSucceed(String profileUrl) {
+    Log.d(TAG, "avatar uploaded to " + profileUrl + ", saving profile");
     // Finishes a save that included a new avatar, using the same field values as the direct path
     // plus the URL from the upload.
     presenter.updateInfo(birthday + "", etUserRealName.getText().toString(), rbMale.isChecked() ? 0 : 1, profileUrl);
@@ -382,6 +397,11 @@
             localCroppedHeadPath.lastIndexOf(".")) + ".jpg";
     String filePath =
         ImageUtils.compressImage(getBaseContext(), localCroppedHeadPath, jpgFileName, 50);
+    if (StringUtils.isEmpty(filePath)) {
+      Log.w(TAG, "compressing " + localCroppedHeadPath + " as " + jpgFileName + " gave no file");
+    } else {
+      Log.d(TAG, "uploading compressed avatar " + filePath + " (from " + localCroppedHeadPath + ")");
+    }
     presenter.uploadImage(filePath);
   }
 
@@ -395,8 +415,10 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 8881) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "camera permission granted, opening camera");
         mImageFileSelector.takePhoto();
       } else {
+        Log.w(TAG, "camera permission denied");
         BusDialogUtils.createMessageDialog(UserInfoActivity.this, "提示", "请打开摄像头权限", "确定", null, false);
       }
     }
